When the authentication layer reports an exception to CalvofenHttp, the only result is a stack trace on the error output. The application never learns of the failure, so it cannot ask the user to sign in again or show a message. Let application code subscribe to these exceptions and unsubscribe later. Subscribing must work before the SDK is initialized, and it must last when initialization runs again. One misbehaving subscriber must not keep the others from being told or disturb the authentication code. The stack trace stays, and nothing changes for applications that do not subscribe.

The present onException is an override that takes a Throwable, calls e.printStackTrace() and returns. Whatever reaches it ends there. The method is probably called by the token provider when it cannot obtain or refresh a token, and those are the failures an application wants to act on. A printed trace helps a developer who is reading the device output, but it gives running code nothing to react to.

The callback already arrives in the right object, so what is missing is a way to pass it on. I keep a set of AuthentExceptionListener instances in CalvofenHttp, and onException walks through it after printing the trace. Reusing that interface means a subscriber implements the same onException(e) that this class overrides, so I need no new callback type. Posting an event on a bus would be another route, but it would need a new event class and would broadcast raw exceptions to everyone, whereas direct registration keeps the audience explicit.

Where the listeners live matters. The existing registerTokenExpirationListener hands its listener straight to tokenResponseProvider, which is a nullable var, so that kind of registration is tied to the provider of the moment. I don't want this for exceptions, because the first failure may come soon after initialization and a subscriber should be in place before it. With the set held in a val of CalvofenHttp, registration does not touch the provider at all. It works while tokenResponseProvider is still null, and it stays valid if that field is later given another value.

Take a listener A, then a listener B, and an IllegalStateException with the message "refresh refused" passed to onException. Under the present lines the trace is printed and neither A nor B can hear of it, since there is nowhere to register them. Under the new lines the trace is printed first, then A.onException receives that same exception instance, and then B.onException receives it. With no listener registered, the loop has nothing to visit and the outcome is the trace alone, exactly as today.

Now suppose A throws a RuntimeException while it handles that exception. If I let it escape, B would be skipped and the error would travel back into whoever called onException, probably in the middle of token handling. I therefore catch RuntimeException around each call and write it with Log.e under TAG, so B is still told and the caller returns normally. I leave Error subclasses alone, because something like an OutOfMemoryError should not be swallowed by a notification loop.

Threads need some thought too. Exceptions of this kind probably arise on network threads, while an application usually registers from its main thread, so the set can be changed during a notification. CopyOnWriteArraySet covers this: its iterator works on a snapshot, it preserves insertion order, and it ignores a second registration of an equal listener. The cost is a copy on each registration, which is negligible for a handful of listeners. A listener removed during a notification may still receive the exception in progress, and I state this in the comment together with the fact that no thread switch takes place.

There is one trap that comes from reusing the interface. CalvofenHttp has the right type to be registered on itself, and then onException would call itself until the stack overflows, which the RuntimeException catch would not stop. Registration therefore ignores this instance. Removal needs no such check, because removing something that is absent from the set does nothing. The methods that other classes use, such as isInitialized and createClient in ConferenceInformation, are not involved, so existing callers need no adjustment.

A test should register two listeners before init, call onException directly, and check that both receive the same instance in registration order. It should then make the first listener throw and check that the second is still called and that onException returns normally. Further cases are a listener registered twice being called once, an unregistered listener receiving nothing, and registration of the object on itself not recursing. A second init between registration and the exception would confirm that subscriptions outlive a change of provider.

@@ -47,6 +47,7 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Passes itself as the AuthentExceptionListener to whichever token provider initAuthenticators
@@ -98,6 +99,12 @@
     private var tokenResponseProvider: TokenResponseProvider? = null
 
     private var debug = false
+
+    /**
+     * Listeners that onException forwards to, in registration order. They belong to this object and
+     * not to the token provider, so they stay registered when init creates another provider.
+     */
+    private val authentExceptionListeners: MutableSet<AuthentExceptionListener> = CopyOnWriteArraySet()
 
     /**
      * Registration happens at construction, so a region change before init reaches onRegion, which
@@ -502,8 +509,20 @@
         return builder
     }
 
+    /**
+     * Prints the exception, then forwards it to every registered listener on the calling thread. A
+     * listener that throws is logged, so that the remaining listeners are still called.
+     */
     override fun onException(e: Throwable) {
         e.printStackTrace()
+
+        for (listener in authentExceptionListeners) {
+            try {
+                listener.onException(e)
+            } catch (failure: RuntimeException) {
+                Log.e(TAG, "onException: listener failed", failure)
+            }
+        }
     }
 
     /**
@@ -577,6 +596,26 @@
         tokenResponseProvider!!.registerTokenExpirationListener(listener)
     }
 
+    /**
+     * Adds a listener for the exceptions reported during authentication. It can be called before
+     * init, and registering the same listener twice has no further effect.
+     */
+    fun registerAuthentExceptionListener(listener: AuthentExceptionListener) {
+        // This object is a listener too; forwarding to itself would never end.
+        if (listener === this) {
+            return
+        }
+        authentExceptionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by registerAuthentExceptionListener. A notification already in
+     * progress may still reach it.
+     */
+    fun unregisterAuthentExceptionListener(listener: AuthentExceptionListener) {
+        authentExceptionListeners.remove(listener)
+    }
+
     companion object {
         private const val TAG: String = "CalvofenHttp"
 
